The home menu can tell that a player's profile is incomplete, but not why. The view model publishes a single yes/no value, so the screen can only show a general "finish your profile" hint, and the player has to guess whether a name, the country or the photo is missing.

Let the home screen observe which required profile details are still empty, so it can point the player to exactly those. A complete profile should report that nothing is missing. The existing yes/no value must keep its current meaning for everything that already relies on it.

The view model already does the work of finding out what is wrong with a profile, then throws the answer away. `isProfileIncomplete` tests the first name, last name, country code and profile photo URL, joins the four tests with `||`, and returns one boolean. `applyProfileFromSession` passes that boolean straight to `profileIncomplete`. An observer learns that at least one of four things is empty and has no way to learn which from this value.

The obvious workaround is for the screen to take the profile and repeat the four checks itself. I don't want that, because the definition of a complete profile would then live in two places. If a fifth required field were added here, the hint would silently disagree with the flag. The rule belongs where it is now, so the view model should publish the detail as well as the verdict.

I considered four separate boolean values, one per field, but that means four observers for one question, and they would be set one after another, so a screen could draw a half-updated state. A count of empty fields would be smaller, but it still doesn't name anything. A list of enum constants fits better: it arrives as one value, it names the fields, and it leaves the wording to the screen, where translated texts belong. I'm nesting the enum in the view model because it only describes this rule.

The method that checks the fields therefore returns a list, and the boolean is derived from it as "not empty". That way there is only one set of checks and the two values can't contradict each other. Take a profile with a first name and last name but an empty country code and no photo URL. Today `profileIncomplete` receives true and nothing else is said. With the new lines it still receives true, and `missingProfileFields` holds `COUNTRY_CODE` and `PHOTO`. For a profile with all four filled, the flag is false as it is today, and the list is empty.

One small difference is that the present expression stops at the first empty field, while the new method always asks about all four. That is necessary, since stopping early is exactly what loses the information. It should be harmless: the later checks already run whenever the earlier fields are filled, so `InputValidator.isEmpty` already has to cope with whatever those getters return. The getters are probably plain accessors, so calling all of them should cost nothing noticeable.

The order of publishing matters a little. I set the list before the flag, so that an observer reacting to `profileIncomplete` and then reading the current list finds the one that belongs to the same profile rather than the previous one. Both are set in the same block, right after the avatar URL. Until that block has run for the first time, the new value is simply unset, just as `profileIncomplete` is, so a screen should treat no value as "not known yet" and not as "nothing missing". Each pass builds a fresh list, so a list handed out earlier is not altered by a later pass.

For callers this is purely an addition. `profileIncomplete` and `getProfileIncomplete` keep their names, types and results, and the constructor is not involved, so the factory that builds the view model is unaffected. The home buttons binding reads the loaded state and the avatar URL, neither of which is affected. The checking method is private, so giving it a new name and return type stays inside this class. Showing the detail is then up to the fragment, which can observe the new getter when its layout has room for it.

A test should pin down three things. A complete profile gives an empty list and a false flag. Each required field, emptied alone, gives a list with only its own constant and a true flag, which catches a constant paired with the wrong getter. A profile with everything empty gives all four in the order first name, last name, country code, photo. It is also worth checking that a profile lacking only its thumbnail still counts as complete, because the thumbnail is deliberately not part of the rule.

@@ -13,6 +13,9 @@
 import com.garlalio.onebilliards.domain.model.session.SessionInfo;
 
 import d.v.q;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scheduler.SchedulerProvider;
 import app.base.viewmodel.BaseViewModel;
@@ -48,7 +51,19 @@
      */
     public static final int PAGE_SIZE = 12;
 
+    /**
+     * Fields that must be filled in for the profile to count as complete.
+     */
+    public enum ProfileField
+    {
+        FIRST_NAME, LAST_NAME, COUNTRY_CODE, PHOTO
+    }
+
     public final q<Boolean> profileIncomplete = new q<>();
+    /**
+     * The fields behind profileIncomplete. The list is empty for a complete profile.
+     */
+    public final q<List<ProfileField>> missingProfileFields = new q<>();
     public final q<String> avatarUrl = new q<>();
 
     public final q<Boolean> profileLoaded = new q<>();
@@ -170,7 +185,10 @@
         {
             // The thumbnail is preferred, and the full photo is used when there is no thumbnail.
             avatarUrl.q(user.getProfileThumbnailUrl() != null ? user.getProfileThumbnailUrl() : user.getProfilePhotoUrl());
-            profileIncomplete.q(isProfileIncomplete(user));
+            // The list goes first, so observers of the flag already find the matching details.
+            List<ProfileField> missing = findMissingFields(user);
+            missingProfileFields.q(missing);
+            profileIncomplete.q(!missing.isEmpty());
         }
 
         // Set even when the session has no profile, so observers waiting for it always get a
@@ -271,20 +289,34 @@
     }
 
     /**
-     * The function checks if any of the required fields in the given ProfileEntity object is empty.
+     * The function collects the required fields that are empty in the given ProfileEntity object.
      *
      * @param domain The parameter "domain" is of type ProfileEntity.
      *
-     * @return The method is returning a boolean value.
-     */
-    private boolean isProfileIncomplete(ProfileEntity domain)
+     * @return The empty required fields, or an empty list when the profile is complete.
+     */
+    private List<ProfileField> findMissingFields(ProfileEntity domain)
     {
         // Any empty first name, last name, country code or profile photo URL marks the profile
         // incomplete. The thumbnail is not checked.
-        return InputValidator.isEmpty(domain.getFirstName()) ||
-               InputValidator.isEmpty(domain.getLastName()) ||
-               InputValidator.isEmpty(domain.getCountryCode()) ||
-               InputValidator.isEmpty(domain.getProfilePhotoUrl());
+        List<ProfileField> missing = new ArrayList<>();
+        if (InputValidator.isEmpty(domain.getFirstName()))
+        {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if (InputValidator.isEmpty(domain.getLastName()))
+        {
+            missing.add(ProfileField.LAST_NAME);
+        }
+        if (InputValidator.isEmpty(domain.getCountryCode()))
+        {
+            missing.add(ProfileField.COUNTRY_CODE);
+        }
+        if (InputValidator.isEmpty(domain.getProfilePhotoUrl()))
+        {
+            missing.add(ProfileField.PHOTO);
+        }
+        return missing;
     }
 
     /**
@@ -386,6 +418,11 @@
         return avatarUrl;
     }
 
+    public LiveData<List<ProfileField>> getMissingProfileFields()
+    {
+        return missingProfileFields;
+    }
+
     public LiveData<Boolean> getProfileIncomplete()
     {
         return profileIncomplete;
